Two spots in the table model are more convoluted than they need to be. `readObject` wraps `defaultReadObject` in catch blocks that only rethrow the exception they caught. `insertRow` works out the new row's index twice. Both should read plainly, with identical behaviour and events.

The deserialization hook calls `ois.defaultReadObject()` and then rebuilds the transient `data` list. It wraps this in a try with two catch clauses, for `ClassNotFoundException` and `IOException`. Each one simply rethrows the caught exception. The method already declares both types, and nothing else is caught, so the try/catch changes nothing at runtime. It only hides a two-statement method inside ten lines of boilerplate. Separately, `insertRow` appends the object and then calls `data.size() - 1` twice to get the first and last index of the inserted range. Both are the same value.

For `readObject`, I drop the try/catch and keep the two statements and their comment. Any exception from `defaultReadObject` then propagates directly through the `throws` clause, exactly as the rethrow did. One alternative is a single multi-catch that rethrows, but that is still a no-op wrapper, so removing it is the real simplification. For `insertRow`, I capture the current size before the add and fire the event with that index for both ends. This matches `insertAllRows`, which also records `first = data.size()` before adding. The existing comment still holds, because the list is still changed before the event fires.

Examples. If the model holds 3 rows and `insertRow(x)` is called, the current code adds x, so the size becomes 4, and fires `fireTableRowsInserted(3, 3)`. The new code records index 3, adds x and fires `(3, 3)`, the same as before. On an empty model, both versions fire `(0, 0)`. For deserialization, a stream missing the `StaticDataBusinessListDemo` class still surfaces as `ClassNotFoundException` from `readObject`, as it does today.

Nothing outside these methods changes. The constructor, `insertAllRows`, `deleteAllRows` and the field comment describing `readObject` remain accurate, so callers in the business list class see no difference. A test should pin the event range for `insertRow` on an empty and a non-empty model. It should also round-trip a serialized model and check that `getRowCount()` is 0 while `getColumnCount()` is preserved.

@@ -84,8 +84,9 @@
 
     public void insertRow(Object o) {
         // The list is changed before the event fires, so listeners already see the new row count.
+        int index = data.size();
         data.add(o);
-        fireTableRowsInserted(data.size() - 1, data.size() - 1);
+        fireTableRowsInserted(index, index);
     }
 
     public void deleteRow(int row) {
@@ -109,16 +110,9 @@
     /** Recreates the transient row list after deserialization. */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
     {
-        try {
-            // Restores mycols, mycolnames and mysbl; data is null until the next line.
-            ois.defaultReadObject();
-
-            data = new ArrayList();
-        } catch (ClassNotFoundException e) {
-            throw (e);
-        } catch (IOException e) {
-            throw (e);
-        }
+        // Restores mycols, mycolnames and mysbl; data is null until the next line.
+        ois.defaultReadObject();
+        data = new ArrayList();
     }
 
 }
